Rows in the trip and address list respond only to a tap. An owner who wants to offer something extra on a row, such as a menu for a trip or a saved address, cannot learn that the user pressed and held it: the hold simply ends as an ordinary click. Let the owner optionally receive long presses on both kinds of row, with the trip or address concerned, and decide whether the normal click should still follow. Owners that do not ask for this must see no difference, and long presses should log no statistics.

The adapter wires its rows itself. On each bind it puts a fresh click listener on holder.layout, for address rows and for trip rows, and the class comment says those handlers log an event and pass the row's AddressItem or TripItem2 to the ItemClickCallback given at construction. Nothing in that wiring deals with a press that is held. On Android, a view that is clickable but not long-clickable treats a long hold like a tap, so when the finger lifts the click listener runs and the owner sees an ordinary click.

The owner cannot easily work around this from outside. A list view has its own item long-click hook, but touches go to the children first, and a clickable child consumes them. Because holder.layout carries a click listener, the list's hook never sees a press that lands on it, and that layout probably covers most of the row. The adapter took over clicks, so it also has to be the place that offers long presses.

The obvious route is to add two methods to ItemClickCallback. I reject it because that interface is already implemented: TripHelperCard constructs the adapter with an anonymous ItemClickCallback, and new abstract methods would stop that class from compiling. Default methods on the interface depend on the language level and on Android desugaring, which I would have to check first. A second interface, ItemLongClickCallback, avoids both problems and makes the feature plainly optional.

It mirrors the existing interface, with one method for a TripItem2 and one for an AddressItem, so an owner works with the same objects it already handles. The difference is the boolean result. The framework's own long-click listener returns a boolean saying whether the press was consumed, and that answer decides whether a click fires on release. If I always returned true on the owner's behalf, an owner that only cares about trips would silently lose clicks after a long hold on an address. Passing the owner's answer through leaves the decision where it belongs.

For delivery I prefer a setter to a second constructor. The constructor taking only an ItemClickCallback stays as it is, and an owner can switch long presses on or off during the adapter's life. Since rows already on screen were bound under the earlier state, the setter has to ask for a redraw through notifyDataSetChanged; otherwise an owner that sets the callback after filling the list would find the rows ignoring holds until something else rebinds them.

The subtle part is the state of recycled rows. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. If I passed null and stopped there, every row would become long-clickable for owners that never asked for it. So a small helper, bindLongClick, sets the listener or null first and only then calls setLongClickable with whether a callback exists. The order matters: reversed, the listener call would turn the flag back on. Having one helper for both row kinds means that rule is written once.

There is a short window between clearing the callback and the redraw in which an old row still holds its listener. The listeners therefore read the longClickCallback field at press time and return false when it is null, rather than assuming that it was set because the row was bound that way. In that window a hold falls back to a plain click, which is what the owner has just asked for. It also means that swapping one callback for another takes effect at once, even before the rows are bound again.

Take an address row whose item has the address "Home". Under the present lines, holding it for a second and letting go runs the click listener, so the owner gets onAddressClick with that item and nothing else. With a long-press callback that returns true, the owner gets onAddressLongClick with the same item and no onAddressClick follows. If it returns false, onAddressLongClick comes first and onAddressClick follows on release. With no callback set, the helper installs null, switches the flag off, and the owner again gets only onAddressClick.

Trip rows behave the same way with their model. Suppose a recycled view showed trip A and is now bound to trip B: the new listener captures B's model on this bind, just as the click listener does, so a hold reports B. That is why the long-press wiring sits beside the click wiring on every bind and not on the inflation path. The comments there speak of a single listener, so they need to cover both.

I leave statistics out of the long-press path. The event names used for clicks are probably agreed with whatever consumes them, and inventing new ones here would add data nobody has defined. The class comment currently says each handler logs an event, which would become untrue, so it has to say that this applies to click handlers and that long presses are unlogged. The edit button keeps recentEditListener and involves neither callback; the comment should say that too, now that there are two.

One assumption deserves a check. If either row layout resource declares its inner layout long-clickable, the helper would switch that off when no callback is set. I think it unlikely, since nothing in the binding makes use of it, but a look at the two layout files settles it.

Tests should pin down both sides. Without a callback, a bound row's layout must report that it is not long-clickable, for a new view and for a reused one. With a callback, performing a long click on an address row and on a trip row must deliver exactly the item at that position and return the callback's own answer, true and false alike. A row rebound to another item must report the new one. Setting the callback and then clearing it must leave rebound rows not long-clickable, and a row not yet rebound must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list that mixes address rows and trip rows, choosing the kind by each TripItem's type
  * field. setData copies the caller's list and asks the list view to redraw. getView then inflates
- * or reuses a row, fills its holder and wires click handlers. Each handler logs a statistics event
- * and hands the row's AddressItem or TripItem2 to the ItemClickCallback given at construction. The
- * edit button on address rows does not use the callback: it shares one static listener that opens
+ * or reuses a row, fills its holder and wires click handlers. Each click handler logs a statistics
+ * event and hands the row's AddressItem or TripItem2 to the ItemClickCallback given at construction.
+ * Long presses go, unlogged, to an ItemLongClickCallback when the owner has set one. The
+ * edit button on address rows uses neither callback: it shares one static listener that opens
  * the common-address page.
  */
 package com.baidu.baidumaps.ugc.travelassistant.adapter;
@@ -51,10 +52,22 @@
         void onAddressClick(ShortcutManager2.AddressItem item);
     }
 
+    /**
+     * Optional companion to ItemClickCallback for owners that offer more actions on a row, such as
+     * a menu. Return true when the press has been handled, so that lifting the finger does not also
+     * count as a click; return false to let the normal click follow.
+     */
+    public interface ItemLongClickCallback {
+        boolean onTripLongClick(TripItem2 model);
+        boolean onAddressLongClick(ShortcutManager2.AddressItem item);
+    }
+
     private final ItemClickCallback callback;
 
     private LayoutInflater inflater;
     private List<TripItem> items;
+    // Null unless the owner asks for long presses; rows are not long-clickable while it is null.
+    private ItemLongClickCallback longClickCallback;
 
     public TripAddressAdapter(ItemClickCallback callback) {
         this.callback = callback;
@@ -65,6 +78,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets who receives long presses on the rows, or null to turn them off again. The rows are
+     * redrawn so that those already on screen follow the new setting.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the listener only while a long-press callback is set, and undoes it on recycled rows
+     * otherwise.
+     */
+    private void bindLongClick(View layout, View.OnLongClickListener listener) {
+        boolean enabled = longClickCallback != null;
+        layout.setOnLongClickListener(enabled ? listener : null);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be set after it.
+        layout.setLongClickable(enabled);
     }
 
     public void setData(List<TripItem> data) {
@@ -122,8 +156,15 @@
                 holder = (AddressViewHolder) convertView.getTag();
             }
 
-            // The listener is set again on each bind because a recycled row view may now show a
-            // different item, and the closure must capture the current one.
+            // Both listeners are set again on each bind because a recycled row view may now show a
+            // different item, and the closures must capture the current one.
+            bindLongClick(holder.layout, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    return longClickCallback != null && longClickCallback.onAddressLongClick(item);
+                }
+            });
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,8 +191,15 @@
             } else {
                 holder = (TripViewHolder) convertView.getTag();
             }
-            // The listener is replaced on every bind for the same reason as on address rows: the
+            // Both listeners are replaced on every bind for the same reason as on address rows: the
             // captured model must match the position being shown.
+            bindLongClick(holder.layout, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    return longClickCallback != null && longClickCallback.onTripLongClick(model);
+                }
+            });
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
